The checks that read a toast or wait on a dialog after pressing Import or Export can pass without the press having done anything. The latest toast and the latest dialog are whatever an earlier press left behind. So the second refused file in the broken-file loop is "seen" failing by the first file's "Import Failed!", and a press that showed no wait dialog is taken as finished because an older dialog is closed. Each press should be judged only by what it showed itself. The successful imports should also be checked not to report a failure.

Two helpers drive every Import / export check. `press` clicks a button, fetches `ShadowDialog.getLatestDialog()`, and polls while that dialog is showing. `toastAfter` calls `press` and then returns `ShadowToast.getTextOfLatestToast()`. Neither helper clears anything first. Both therefore look at "the latest" dialog or toast of the whole test, not of the press just made.

The toast side is the clearer problem. In the broken-file test, the loop writes `{"players": []}`, presses Import and expects "Import Failed!". It then writes the first 100 characters of the JSON and expects "Import Failed!" again. On the second round the latest toast is still the one from the first round. If the cut-short file showed no toast at all, because the task stopped quietly or simply said nothing, `toastAfter` would still return "Import Failed!" and the assertion would pass. The match count check next to it would hold too. The same holds for the first round: whatever toast the earlier successful import left is what gets compared. The checks are only meaningful when each toast they read comes from the press that was just made.

The dialog side has the same shape. After one press has shown and closed its wait dialog, `getLatestDialog()` keeps returning that closed dialog. If the next press shows no dialog, `wait` is that old, already-closed dialog. The loop does not run and the final assertion holds, so the helper returns at once. The comment claims "If no dialog appeared at all, the loop does not run", and that holds for every press, but only on the very first press of a test is `wait` then sure to be null. On later presses "no dialog" is indistinguishable from "a dialog that has already closed". Together with the stale toast, a press whose task never reported anything can look like a finished, failed import.

I fix both at their source, inside the two helpers, rather than sprinkling resets through the tests. `press` calls `ShadowDialog.reset()` before clicking. That probably clears the recorded latest dialog, so `wait` is either the dialog this click opened or null. `toastAfter` calls `ShadowToast.reset()` before `press`, so the returned text can only come from this press. I considered resetting toasts inside `press` itself. But `press` does not look at toasts, and the recreate part of the no-match test already resets toasts by hand around its own flow. Keeping the toast reset where the toast is read keeps each helper responsible for what it inspects.

Could a reset in `press` disturb a dialog another helper still needs? `MatchesTest.answer` answers the delete confirmation. In the in-progress test that dialog appears after the export press and the Home menu, through the card's long click. The reset happens before the export click, so it cannot clear the confirmation dialog that comes later. The recreate section of the no-match test clicks Import directly with `performClick`, not through `press`, so it is unaffected.

Take the loop again with the new lines. Before the first broken import, the toasts are cleared, the click runs, and only a toast shown by that import can be returned. Before the cut-short import they are cleared again. "Import Failed!" from the first round is gone, so the assertion holds only if the second import says "Import Failed!" itself. Under the present lines the second round returns "Import Failed!" whether or not the second import showed anything.

With the helpers honest, I can also sharpen the successful imports. The full round trip in the first test, the import of the file without batting and bowling, and the import of the in-progress match all go through `press` today. Nothing there looks at what they reported. I route them through `toastAfter` and assert the result is not "Import Failed!". Each import is still pressed exactly once, and every existing check after it remains, including the file removal and the match counts. I compare with `assertNotEquals` rather than against a success text, because the success message is not pinned anywhere in these tests. What matters is that a failing import cannot slip through a test that expects success. That is a genuine gap today, because, for example, the in-progress test only notices a failed import later, through the scoring screen.

The test for a match without balls is unchanged in behaviour. Its single `toastAfter` on Export now starts from cleared toasts, which was effectively already the case. The no-match test's first two `toastAfter` calls compare against two different texts, so they were never fooled. They now also start clean, and the manual `ShadowToast.reset()` before the recreate part stays, because that part does not use `toastAfter`.

The comments need mending where they become inaccurate or incomplete. The `press` javadoc and its loop comment now say that only a dialog from this press is waited for, and that "no dialog" really means this press showed none. `toastAfter` gains a javadoc saying earlier toasts are cleared. The loop comment in the broken-file test says each refusal has to show its own "Import Failed!".

What these tests now pin down is this. A refused file must itself announce the failure, once per file. A successful import must not announce one. A press is considered finished only by its own dialog closing, or at once if it showed no dialog. No production behaviour or stored format is touched. Only the helpers' notion of "latest" is narrowed to the current press.

@@ -56,13 +56,18 @@
         file().getParentFile().mkdirs();
     }
 
-    /** Presses a button of the Import / export screen and waits until its task has closed its dialog. */
+    /**
+     * Presses a button of the Import / export screen and waits until its task has closed its dialog.
+     * Only a dialog shown by this press is waited for: the record of the latest dialog is cleared
+     * before the click, so the closed dialog of an earlier press is not taken for this one.
+     */
     static void press(MainActivity activity, int id) throws InterruptedException {
+        ShadowDialog.reset();
         Host.click(activity, id);
         Dialog wait = ShadowDialog.getLatestDialog();
         // Polls up to 3000 times, 10 ms apart (about 30 s), running the main looper each round so
-        // the task's result can close the dialog. If no dialog appeared at all, the loop does not
-        // run.
+        // the task's result can close the dialog. If this press showed no dialog at all, wait is
+        // null and the loop does not run.
         for (int i = 0; i < 3000 && wait != null && wait.isShowing(); i++) {
             Thread.sleep(10);
             Host.idle();
@@ -233,7 +238,13 @@
         return out;
     }
 
+    /**
+     * Presses a button and returns the text of the latest toast shown by this press. Toasts of
+     * earlier presses are cleared first, so a repeated message such as "Import Failed!" counts
+     * only if this press showed it again.
+     */
     static String toastAfter(MainActivity activity, int button) throws InterruptedException {
+        ShadowToast.reset();
         press(activity, button);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -257,7 +268,8 @@
         // the export leaves the team A sheet in memory as it was (a second export writes the same players)
         assertEquals(12, Host.app().getTeam(MyApplication.TEAM_A).size());
 
-        press(activity, R.id.btnImport);
+        // The import itself must not report a failure.
+        assertNotEquals("Import Failed!", toastAfter(activity, R.id.btnImport));
         // A finished import removes the file.
         assertFalse(file().exists());
         Host.menu(activity, "Home");
@@ -289,7 +301,8 @@
         assertEquals(null, Host.app().getAllMatches());
 
         Host.menu(activity, "Import / export");
-        press(activity, R.id.btnImport);
+        // The import of the match in progress must not report a failure.
+        assertNotEquals("Import Failed!", toastAfter(activity, R.id.btnImport));
         Host.menu(activity, "Home");
         MatchesTest.startOn(activity, "Cup");
         // Scoring restarts on the imported match with the state it had when exported.
@@ -308,10 +321,11 @@
         json.remove("batting");
         json.remove("bowling");
         Files.write(file().toPath(), json.toString().getBytes("UTF-8"));
-        press(activity, R.id.btnImport);
+        assertNotEquals("Import Failed!", toastAfter(activity, R.id.btnImport));
         assertEquals(2, Host.app().getAllMatches().size());
         // Two files are refused: one with players but no match, and one cut to its first 100
-        // characters. Neither adds a match.
+        // characters. Neither adds a match, and each refusal has to show its own "Import Failed!":
+        // the toast of the file before is cleared, so it cannot stand in for the next one.
         for (String broken : new String[] {"{\"players\": []}", json.toString().substring(0, 100)}) {
             Files.write(file().toPath(), broken.getBytes("UTF-8"));
             assertEquals("Import Failed!", toastAfter(activity, R.id.btnImport));
